A smart-start code scanned before the hub's provisioning list has arrived is treated as a new device, even if that device is already on the list. If loading the list fails, the check stays off for as long as the screen's model lives. The user is then sent on to add a device the hub already has.

A resolved code should get its answer from the list. If the list is still loading, wait up to five seconds with loading shown. If the earlier load failed, request the list again on the next scan that needs it. When no list can be had, let the code through as today.

The already-added check reads a snapshot. When a code resolves, the success callback calls provisioning.getValue(), and if that is null it skips the comparison, leaves contains false and posts a SmartStartDataHolder. Null covers three different situations: the list is still on its way, the load has failed, or the list has been posted but not yet delivered. Only an actual list leads to a real check, and nothing tells the user or the code that the check was skipped.

The first situation is a plain race. The constructor starts the load and the user can point the camera at a code straight away. Take a hub that already holds a device with DSK {1,2,3}, and a scanned code that resolves to [1,2,3] before the list arrives. Under the present lines getValue() is null, contains stays false, and with no holder pending the screen gets a holder for 1,2,3. Had the list come a moment earlier, the same scan would have shown the already-added error.

The second situation lasts longer. loadProvisioning runs once, from the constructor, and its failure handler is just ScanErrorLogger.INSTANCE. After one failed request the field stays null for the life of the model, so every later scan of {1,2,3} goes through as new, however healthy the hub is by then.

The root of both is that the state of the load is not represented anywhere. I want three distinguishable states: running, failed, and finished with a list. A small immutable ProvisioningState does that, with LOADING and FAILED as shared instances and loaded(...) wrapping what the hub returned. The DSK comparison moves into it as contains, so "no list matches nothing" is stated in one place. The matching itself is the same: Arrays.equals on the whole array, with null DSKs skipped and a null device list giving no match.

To let a scan wait on that state I hold it in a BehaviorSubject in place of the MutableLiveData. Nothing observes the LiveData within this flow; it serves only as a variable. It is also a poor one here, because postValue makes the value readable only after the main thread has processed it, so a scan released by "the load is done" could still read null. The subject's value is current as soon as onNext stores it, and a late subscriber gets the latest state replayed.

The simplest alternative is to call devicesListUseCase.getProvisioning() afresh for every scan and chain it to the resolution. That costs a hub request per scan even when the list is already in memory, and slows the common case. Refusing scans until the list is in is worse, since a slow or failing request would then block adding devices altogether. Waiting only when needed keeps the fast path fast.

I put the wait after the resolution with flatMap instead of zipping the two. With zip, the wait's clock would run while the code is still being resolved, so a slow resolution could use it up, and the check could then ignore a list that arrived in the meantime. With flatMap the clock starts once the DSK is known, and the check sees whatever state is current then. If the resolution fails, the wait never starts.

The wait has to be bounded, because I can't assume the load always ends: a stream that completes without emitting would leave the state at LOADING and the scan would hang with the loading indicator on. Five seconds looks like a reasonable limit for someone holding a phone over a label. When it runs out the fallback is ProvisioningState.FAILED as a value for that scan only; it is not written to the subject, so a load that is merely slow can still finish and serve the next scan.

For the failed case, a scan that goes on to resolve a code first looks at the current state and restarts the load if it is FAILED. Doing this before the resolution gives the request a head start. With the earlier example, a failed first load and a later scan of [1,2,3], today's lines post the holder; the new ones set the state back to LOADING, request the list, and show the already-added error once {1,2,3} comes back. If that second request fails too, the scan proceeds to the holder as it does now. This relies on getProvisioning() issuing a new request each time it is called, which is probably so but still has to be checked.

The failure handler needs some care. I keep passing the error to ScanErrorLogger.INSTANCE, now through a Function1 variable, so what gets logged does not change. FAILED is then published only if the state is still LOADING. If the use case's stream can emit a list and then an error, the list already received is still the best information available and should not be thrown away.

Threads change slightly. A waiting scan is released by whichever thread delivers the list, or by RxJava's computation scheduler when the time limit fires. The callback posts its results, but the setLoading(false) in doFinally goes to an inherited method I should not call from an arbitrary thread. So I add observeOn(rxSchedulers.getMain()) ahead of doOnSubscribe and doFinally. Loading therefore covers the resolution and the wait together, and clears on the main thread when the scan finishes.

The callback becomes shorter. The stream now carries the DSK as an int[] paired with a Boolean, so it only chooses between the already-added error and the holder. The test that dataHolderEvent holds no value stays where it is and runs after the wait, which is right, since a holder may have been posted in the meantime. The fragment uses the same methods and events as before; what it can notice is a longer loading period and the correct error. Several scans waiting at once would be released together, each with its own result, much as overlapping resolutions are handled now.

Some comments become false and need mending: the class header says a code resolved early is not flagged, and the constructor says a failure leaves provisioning null. The description of onCodeScanned should mention the wait, because that is where someone will look when a scan seems slow.

Tests should drive the load by hand. With a pending load and a code resolving to [1,2,3], no error and no holder should appear until the list is delivered; {1,2,3} then gives the already-added error, while {1,2} gives a holder. A load that never answers should give a holder once a test computation scheduler passes five seconds, and nothing before that. A failed load followed by a scan should request the list a second time, whereas a scan after a successful load should not. Last, a list followed by an error should still flag the device.

@@ -2,7 +2,9 @@
  * Backs the smart-start scan screen: it checks scanned codes, resolves a valid one to a DSK and
  * then posts either an error or a SmartStartDataHolder for navigation. On creation it loads the
  * hub's existing provisioning list, and onCodeScanned compares each resolved DSK with that list. A
- * code resolved before the list arrives is therefore not flagged as already added. Results reach
+ * code resolved before the list arrives waits for it for a limited time, and a scan that follows a
+ * failed load requests the list again. Only when no list can be had does a code go through without
+ * the already-added check. Results reach
  * the view through LiveData fields: title/description pairs in errorMessage, the holder in
  * dataHolderEvent, and wizard parameters with a first step id in wizardStepEvent. fetchWizardSteps
  * loads setup wizard steps on the network scheduler and delivers them on the main scheduler.
@@ -35,18 +37,27 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanViewModel extends DoorbellViewModel {
+    /**
+     * How long a resolved code waits for a provisioning list that is still loading. After that the
+     * code goes through without the already-added check.
+     */
+    private static final long PROVISIONING_WAIT_SECONDS = 5;
+
     private final DeviceCodeUseCase scanCodeUseCase;
     private final SmartStartProvisioningUseCase devicesListUseCase;
     private final QrCodeValidator deviceCodeManager;
@@ -72,7 +83,12 @@
      * Read from resources once and passed unchanged to every wizard-steps request.
      */
     private final int wizardVersion;
-    private final MutableLiveData<SmartStartProvisioning> provisioning = new MutableLiveData<>();
+    /**
+     * Always holds the state of the latest provisioning load and replays it to each scan. Unlike a
+     * value given to postValue, a new state can be read as soon as it is set, from any thread.
+     */
+    private final BehaviorSubject<ProvisioningState> provisioningState =
+            BehaviorSubject.createDefault(ProvisioningState.LOADING);
     private final SingleLiveEvent<Pair<WizardParameters, Integer>> wizardStepEvent;
 
     public ScanViewModel(Application application,
@@ -90,22 +106,52 @@
         wizardVersion = getAppResources().getInteger(R.integer.wizardVersion);
         wizardStepEvent = new SingleLiveEvent<>();
         // Starts the provisioning load as soon as the model exists, so the already-added check can
-        // have data by the time a code arrives. A failure is only logged and leaves provisioning
-        // null.
+        // have data by the time a code arrives. A failure is logged and remembered, and the next
+        // scan that needs the list starts the load again.
         loadProvisioning();
     }
 
     @SuppressWarnings("unchecked")
     private void loadProvisioning() {
-        // postValue lets the result arrive from whatever thread the use case emits on.
+        final Function1<? super Throwable, Unit> errorLogger = ScanErrorLogger.INSTANCE;
+        provisioningState.onNext(ProvisioningState.LOADING);
+        // The subject takes the result on whatever thread the use case emits on; scans move back to
+        // the main scheduler themselves.
         safeSubscribe(
                 devicesListUseCase.getProvisioning(),
                 it -> {
-                    provisioning.postValue(it);
+                    provisioningState.onNext(ProvisioningState.loaded(it));
                     return Unit.INSTANCE;
                 },
-                ScanErrorLogger.INSTANCE
+                error -> {
+                    errorLogger.invoke(error);
+                    // An error that follows a list must not take that list away again.
+                    if (provisioningState.getValue().isLoading()) {
+                        provisioningState.onNext(ProvisioningState.FAILED);
+                    }
+                    return Unit.INSTANCE;
+                }
         );
+    }
+
+    private void retryFailedProvisioning() {
+        if (provisioningState.getValue().isFailed()) {
+            loadProvisioning();
+        }
+    }
+
+    /**
+     * Pairs the resolved DSK with whether the hub already has it. Waits while the list is loading;
+     * a failed load or an expired wait counts as not already added.
+     */
+    private Single<Pair<int[], Boolean>> checkProvisioning(List<Integer> resolvedDsk) {
+        final int[] dsk = CollectionsKt.toIntArray(resolvedDsk);
+        return provisioningState
+                .filter(state -> !state.isLoading())
+                .firstOrError()
+                // The fallback is for this scan only: a slow load may still finish for the next one.
+                .timeout(PROVISIONING_WAIT_SECONDS, TimeUnit.SECONDS, Single.just(ProvisioningState.FAILED))
+                .map(state -> new Pair<>(dsk, state.contains(dsk)));
     }
 
     public void fireUnitEvent() {
@@ -135,7 +181,9 @@
     /**
      * There are three outcomes. An invalid code gives the "cannot identify device" error. A valid
      * zero-subtype code only switches loading on through setIsLoading, with no lookup. Any other
-     * valid code is resolved by scanCodeUseCase to a list of DSK integers.
+     * valid code is resolved by scanCodeUseCase to a list of DSK integers, which is then checked
+     * against the provisioning list. Loading stays on while that check waits for the list, for at
+     * most PROVISIONING_WAIT_SECONDS after the code is resolved.
      */
     public void onCodeScanned(String code) {
         if (!deviceCodeManager.isValidSmartData(code)) {
@@ -146,38 +194,25 @@
         } else if (deviceCodeManager.isZeroSubtypeValid(code)) {
             setIsLoading(true);
         } else {
-            Single<List<Integer>> single =
+            // Started before the code is resolved, so that the list has a head start.
+            retryFailedProvisioning();
+            // The check can finish on the load's thread or on the timeout's, so the result is moved
+            // to the main scheduler before loading is cleared.
+            Single<Pair<int[], Boolean>> single =
                     scanCodeUseCase
                             .perform(code)
+                            .flatMap(this::checkProvisioning)
+                            .observeOn(rxSchedulers.getMain())
                             .doOnSubscribe(subscription -> setLoading(true))
                             .doFinally(() -> setLoading(false));
             safeSubscribe(
                     single,
-                    it -> {
-                        boolean contains = false;
-                        SmartStartProvisioning currentProvisioning = provisioning.getValue();
-                        if (currentProvisioning != null) {
-                            List<SmartStartDevice> provisionedDevices = currentProvisioning.getProvisioning();
-                            if (provisionedDevices != null) {
-                                // DSKs are matched with Arrays.equals, element by element: a
-                                // resolved [1,2,3] matches a stored {1,2,3} but not {1,2}. Devices
-                                // whose DSK is null are skipped.
-                                for (SmartStartDevice provisionedDevice : provisionedDevices) {
-                                    final int[] dsk = provisionedDevice.getDsk();
-                                    if (dsk != null) {
-                                        if (Arrays.equals(dsk, CollectionsKt.toIntArray(it))) {
-                                            contains = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (contains) {
+                    result -> {
+                        if (result.getSecond()) {
                             showError(getAppString(R.string.ui8_device_already_added), getAppString(R.string.ui8_device_already_added_description));
                         } else if (getDataHolderEvent().getValue() == null) {
                             // 30 leaves all arguments after the DSK at their defaults
-                            postDataHolder(new SmartStartDataHolder(CollectionsKt.toIntArray(it),null,null,null,null));
+                            postDataHolder(new SmartStartDataHolder(result.getFirst(),null,null,null,null));
                         }
                         return Unit.INSTANCE;
                     },
@@ -242,4 +277,53 @@
             isLoading.postValue(visible);
         }
     }
+
+    /**
+     * Where the load of the hub's provisioning list stands: still running, failed, or finished with
+     * a list. LOADING and FAILED are single shared instances and are told apart by identity.
+     */
+    private static final class ProvisioningState {
+        static final ProvisioningState LOADING = new ProvisioningState(null);
+        static final ProvisioningState FAILED = new ProvisioningState(null);
+
+        private final SmartStartProvisioning provisioning;
+
+        private ProvisioningState(SmartStartProvisioning provisioning) {
+            this.provisioning = provisioning;
+        }
+
+        static ProvisioningState loaded(SmartStartProvisioning provisioning) {
+            return new ProvisioningState(provisioning);
+        }
+
+        boolean isLoading() {
+            return this == LOADING;
+        }
+
+        boolean isFailed() {
+            return this == FAILED;
+        }
+
+        /**
+         * DSKs are matched with Arrays.equals, element by element: a resolved [1,2,3] matches a
+         * stored {1,2,3} but not {1,2}. Devices whose DSK is null are skipped, and a state without
+         * a list matches nothing.
+         */
+        boolean contains(int[] dsk) {
+            if (provisioning == null) {
+                return false;
+            }
+            List<SmartStartDevice> provisionedDevices = provisioning.getProvisioning();
+            if (provisionedDevices == null) {
+                return false;
+            }
+            for (SmartStartDevice provisionedDevice : provisionedDevices) {
+                final int[] provisionedDsk = provisionedDevice.getDsk();
+                if (provisionedDsk != null && Arrays.equals(provisionedDsk, dsk)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
